The gift strip only lets a user pick a gift by tapping it. Code cannot select a gift, ask which gift is selected, or reliably clear the selection. Callers scan the gift list themselves for the flagged item. Clearing the selection resets the flags, but the cell keeps its highlighted look until it happens to be rebound.

The strip should let callers read the selected gift and its position, and select a position in code, with that cell scrolled into view. Clearing the selection should also clear the highlight on screen straight away. Tapping should behave as it does today.

Today the only thing that marks a gift as selected is the item click handler set up in `init`. It first tells `clickListener` about the tapped gift. Then it sets every gift's UI flag to false, sets the tapped gift's flag to true, and calls `adapter.notifyDataSetChanged()` so that `bindItem` redraws each cell's selected state from `isUiFlag()`. Selection therefore lives entirely in the model flags, and nothing in the class exposes it except `getGifts()`, which returns the live list.

That leaves three gaps. First, a caller that wants the current choice has to walk `getGifts()` and test each flag. `GiftBarView` already loops over `giftView.getGifts()`, probably for exactly that. Second, there is no way to preselect a gift, for example to restore the last gift a user sent, short of editing flags in the live list and having no way to refresh the adapter. Third, `clearSelection()` resets the flags but sends no notification, and its own comment admits that cells keep their selected look until they are next bound. A visible cell can show as selected while every flag says otherwise. When the strip is split into pages, as the pager does when it builds several views from sublists, that stale highlight is probably what a user sees on the page they left.

I want one routine that both the tap path and the new public methods use to move the selection. I will pull the clear-all, set-one and notify sequence out of the click handler into a private `markSelected(int position)`. The click handler keeps its order: the listener is told first, with the list view as its view argument and `gifts.get(position)`, and only then is `markSelected(position)` called. A listener that inspects flags during `onClick` still sees the old selection, as it does now.

On top of that I add a public `NO_SELECTION` constant of -1 and three methods. `getSelectedPosition()` returns the first index whose flag is set, or `NO_SELECTION`. `getSelectedGift()` returns the gift at that index, or null. `setSelectedPosition(int)` treats `NO_SELECTION` as a request to clear, throws `IndexOutOfBoundsException` for any other position outside the list, and otherwise marks that position and calls `scrollToPosition` so the chosen cell is on screen. It does not call the click listener. The listener's contract is "the user tapped", and firing it from code would make callers that send a gift on tap act on a programmatic restore.

I considered putting the scroll inside `markSelected` so taps and code share it. But the tapped cell is already on screen, and `scrollToPosition` would nudge a partly visible cell fully into view, a small movement taps do not cause today. So the scroll belongs only to the public setter, and the tap path stays pixel-identical.

For `clearSelection()` the fix is one line: call `adapter.notifyDataSetChanged()` after resetting the flags, and rewrite its comment, which would otherwise be false. This is a change callers will notice, and it is the wanted one. Any page that is cleared now loses its highlight at once instead of on the next bind. `setSelectedPosition(NO_SELECTION)` goes through the same method, so both clear paths behave the same.

I also considered keeping a separate selected-index field instead of scanning flags. That would create a second source of truth. `setGifts` copies the caller's gift objects, flags included, and `loadGifts` refills the list with whatever the server sends, so such a field would go stale after either call. Scanning the flags always agrees with what `bindItem` draws, and the list is a handful of gifts, so the linear scan costs nothing worth measuring.

Here is an example. Take three gifts with flags false, true, false, a highlighted cell 1, and a call to `clearSelection()`. Today the flags become false, false, false, but cell 1 stays highlighted because nothing rebinds it. Afterwards the flags become false, false, false and the full notify rebinds all three cells, so none shows as selected. `getSelectedPosition()` then returns -1 and `getSelectedGift()` returns null.

A second example uses the same three gifts and `setSelectedPosition(2)`. The flags become false, false, true, the adapter is notified so cell 2 draws as selected and cell 1 loses its look, and the strip scrolls until position 2 is visible. `getSelectedGift()` then returns the third gift. `setSelectedPosition(5)` on that list throws before touching any flag, so an out-of-range request cannot wipe the current selection. `setSelectedPosition(-1)` simply clears it.

There are some edge cases. If `setGifts` receives items from a caller that already had several flags set, `getSelectedPosition()` reports the first one. The next tap or `setSelectedPosition` call restores the one-selected rule, because `markSelected` clears every flag first. After `loadGifts` the selection is whatever flags the fresh objects carry, normally none, and the new getters reflect that without extra bookkeeping. Calling `setSelectedPosition` before any data has arrived, with anything but -1, throws, since the list is empty.

Beyond the new methods, I need to correct three comments so they stay true: the class comment, which says only taps select and only the click handler rewrites flags; the binder comment, which ties the rebind to the click handler's notify; and the `clearSelection` doc. `getGifts`, `setGifts`, `loadGifts` and the listener interface keep their names and behaviour, so `RoomActivity`, `ChatFragment`, `GiftBarView`, `GiftDialogBuilder` and `GiftPagerView` compile and behave as before, apart from the intended immediate refresh on clear.

A test should pin down the following. A tap calls the listener before flags change and leaves exactly one flag set. `setSelectedPosition(i)` sets only flag i, does not call the listener, and notifies the adapter. `setSelectedPosition(NO_SELECTION)` and `clearSelection()` both leave no flags set and notify the adapter. An out-of-range position throws and leaves the flags untouched. The getters return -1 and null on an empty or unselected list.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a single row that scrolls sideways, each cell with a cover image, price and name,
- * and marks the last tapped gift as selected. The gifts list is created here and handed to the
- * adapter once. loadGifts and setGifts refill that same list object in place and then refresh the
- * adapter. Selection lives in each gift's UI flag, which the click handler rewrites and the binder
- * reads. An XML flag switches to the horizontal item layout with thin dividers; otherwise a
+ * and marks the last tapped gift, or the gift chosen in code, as selected. The gifts list is
+ * created here and handed to the adapter once. loadGifts and setGifts refill that same list object
+ * in place and then refresh the adapter. Selection lives in each gift's UI flag, which the click
+ * handler and the selection methods rewrite and the binder reads. An XML flag switches to the
+ * horizontal item layout with thin dividers; otherwise a
  * spacing decoration is added.
  */
 package com.obbetix.eim.view;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GiftRecyclerView extends RecyclerView {
+    /**
+     * Position value meaning that no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MZGift> gifts = new ArrayList<MZGift>();
     private OnGiftClickListener clickListener;
     private int itemLayoutRes = R.layout.item_gift;
@@ -92,8 +98,8 @@
                 TextView nameView = holder.findView(R.id.tv_name);
                 nameView.setText(mzGift.getName());
 
-                // The selected look comes from the gift's UI flag, so the rebind that follows the
-                // click handler's notify shows the new selection.
+                // The selected look comes from the gift's UI flag, so the rebind that follows any
+                // selection change shows the new selection.
                 holder.getRootView().setSelected(mzGift.isUiFlag());
             }
         };
@@ -106,20 +112,52 @@
                 if (clickListener != null) {
                     clickListener.onClick(GiftRecyclerView.this, gifts.get(position));
                 }
-                // Every flag is cleared and only the tapped one is set, so at most one gift is
-                // selected; the full notify rebinds all cells, so the old selection loses its
-                // look.
-                for (MZGift g : gifts) {
-                    g.setUiFlag(false);
-                }
-                gifts.get(position).setUiFlag(true);
-                adapter.notifyDataSetChanged();
+                // A tap moves the selection without scrolling, since the tapped cell is already
+                // on screen.
+                markSelected(position);
             }
         });
     }
 
     public void setOnItemClickListener(OnGiftClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first gift whose UI flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isUiFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public MZGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
+    /**
+     * Selects the gift at the given position and scrolls it into view. NO_SELECTION clears the
+     * selection; any other position outside the list throws IndexOutOfBoundsException. The click
+     * listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Invalid gift position: " + position + ", size: " + gifts.size());
+        }
+        markSelected(position);
+        scrollToPosition(position);
     }
 
     public void loadGifts() {
@@ -160,13 +198,23 @@
     }
 
     /**
-     * Only the flags are reset and no adapter notification is sent, so cells keep their selected
-     * look until they are next bound.
+     * Resets every flag and refreshes the adapter, so no cell keeps the selected look.
      */
     public void clearSelection() {
         for (MZGift g : gifts) {
             g.setUiFlag(false);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Every flag is cleared and only the given one is set, so at most one gift is selected;
+        // the full notify rebinds all cells, so the old selection loses its look.
+        for (MZGift g : gifts) {
+            g.setUiFlag(false);
+        }
+        gifts.get(position).setUiFlag(true);
+        adapter.notifyDataSetChanged();
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
